The drag listener keeps a list of child drag targets, but they are only told when a drag starts. After that they hear nothing. Location updates, enter and exit, the drop and the end of the drag all go to the root target alone. A child can therefore start a drag session that it never sees finish. It also cannot accept a drop that the root ignores. Child targets should follow the whole drag lifecycle after the root. A drop the root does not consume should be offered to them, and the platform should be told it was consumed when any of them takes it.

Today the listener treats its two kinds of targets very unevenly. On ACTION_DRAG_STARTED it runs the start predicate over the root and its descendants, then walks `childTargets` with a `SequenceIterator` and calls `onDragStarted` on each child. Every later action touches `rootNode` only. Case 2 calls `onDragLocation` on the root. Case 3 returns whatever `onDrop` on the root returns. Case 4 runs the `DispatchLambda2` dispatch over the root and, if it allows, its descendants. Cases 5 and 6 call `onDragEntered` and `onDragExited` on the root. The comments in those cases even say "root only".

That asymmetry is the problem. A child target is told a drag began and may set up state for it, such as highlighting itself or remembering the event. It then never learns where the drag is, whether the pointer entered or left, whether something was dropped, or that the session ended. Anything a child allocates on start is never released by this listener, and a child can never accept content. The `childTargets` list exists so extra targets can take part in drag and drop, and at present they only take part in the first step.

The fix is to give every later action the same fan-out that start already has. Location, enter and exit go to the root first and then to each child in list order, each through the method the root already uses: `onDragLocation`, `onDragEntered`, `onDragExited`. These actions keep answering false, as the platform ignores their return value here. The class comment and the per-case comments that say "root only" have to be corrected, as does the sentence saying drop returns the root's answer.

Drop needs a decision about precedence. I keep the root first: if `rootNode.onDrop` returns true, the listener returns true at once and no child is asked, so current behaviour for a root that consumes drops is unchanged. Only if the root declines is each child offered the same wrapped event in list order. The first child whose `onDrop` returns true ends the walk and the listener returns true. If nobody consumes it, the answer stays false. I prefer first-taker-wins over asking every child and or-ing the results. A drop is a single hand-off of content, and delivering it to several receivers would apply the same payload more than once.

For the end of the drag I reuse the dispatch shape already in case 4. The existing `seld` lambda is invoked on each child and, when it returns `TraversalState.ContinueTraversal`, `AppPickerComposables.visitDescendants` is called on that child with the same lambda. That mirrors what the root gets. A child that is itself a subtree therefore gets its end signal spread the same way the start predicate spreads over the root's subtree. Reusing one `seld` instance is fine because it probably carries only the wrapped event. The root dispatch already relies on it being reusable across the whole descendant walk.

Scoping needs care. The `switch` cases share one scope, and case 1 already declares `rootNode`, `promise`, `predicate`, `z`, `targetList` and `sequenceIterator`. Case 3 declares `dragTarget`, and case 4 declares `rootNode2` and `seld`. Each new iterator and loop variable needs a distinct name: `locationChildren`, `dropChildren`, `endChildren`, `enterChildren` and `exitChildren`. Variables declared inside a `while` body are scoped to that body, so reuse there is safe, but I keep them distinct anyway for readability.

Two examples show the difference. Take a root that returns false from `onDrop` and one child that returns true. Today case 3 returns false, the platform treats the drop as refused, and the child never sees it. Afterwards the root is asked, declines, the child is asked and accepts, and `onDrag` returns true. Now take an ACTION_DRAG_LOCATION event with two children. Today only the root's `onDragLocation` runs and the result is false. Afterwards the root and then both children receive the same wrapped event, and the result is still false.

One edge case is worth checking. If a target is both a descendant of the root and a member of `childTargets`, it would get two end dispatches. The same double delivery probably already happens on start, where it would get both the predicate and `onDragStarted`. So this keeps the two ends of the lifecycle consistent rather than adding a new inconsistency. An empty child list makes every new loop a no-op, so a listener with no children behaves exactly as now, drop included.

A test should build a listener with a root and two stub children, feed synthetic events for each action, and assert call order and return values. The cases to pin down are these. Children receive location, enter, exit and end after the root. A drop consumed by the root never reaches the children. A drop refused by the root stops at the first child that accepts, and later children are not called. A drop nobody accepts yields false. Start behaviour, including the returned promise flag, is unchanged.

@@ -2,9 +2,11 @@
  * Android drag listener that turns each platform DragEvent into a wrapped event and routes it by
  * action to a root drag target and a list of child targets. Drag start runs a predicate over the
  * root and its descendants, collects its verdict in a shared flag, notifies every child target,
- * and returns that verdict. Drop returns the root's answer; location, enter, exit and end are
- * forwarded and answered with false. The modifier listener is built with this instance, so it
- * shares the same root and child list.
+ * and returns that verdict. Every later action reaches the root first and then each child target
+ * in list order, so children follow the whole drag they were told had started. Drop is offered
+ * to the children only while nobody has consumed it, and the first target that consumes it makes
+ * the listener answer true; location, enter, exit and end are answered with false. The modifier
+ * listener is built with this instance, so it shares the same root and child list.
  */
 package unnamed;
 
@@ -54,15 +56,33 @@
                     next.onDragStarted(wrapped);
                 }
                 return z;
-            // ACTION_DRAG_LOCATION goes to the root only.
+            // ACTION_DRAG_LOCATION goes to the root, then to every child target.
             case 2:
                 this.rootNode.onDragLocation(wrapped);
+                SequenceIterator locationChildren = new SequenceIterator(this.childTargets);
+                while (locationChildren.hasNext()) {
+                    ((DragTarget) locationChildren.next()).onDragLocation(wrapped);
+                }
                 return false;
-            // ACTION_DROP: the root's result tells the platform whether the drop was consumed.
+            // ACTION_DROP: the root is asked first; if it does not consume the drop, each child
+            // target is offered it in list order until one does. The result tells the platform
+            // whether any target consumed the drop.
             case 3:
                 DragTarget dragTarget = this.rootNode;
-                return dragTarget.onDrop(wrapped);
-            // ACTION_DRAG_ENDED is dispatched to the root and, if it allows, to its descendants.
+                if (dragTarget.onDrop(wrapped)) {
+                    return true;
+                }
+                SequenceIterator dropChildren = new SequenceIterator(this.childTargets);
+                while (dropChildren.hasNext()) {
+                    DragTarget dropTarget = (DragTarget) dropChildren.next();
+                    if (dropTarget.onDrop(wrapped)) {
+                        return true;
+                    }
+                }
+                return false;
+            // ACTION_DRAG_ENDED is dispatched to the root and, if it allows, to its descendants;
+            // each child target, which was told about the start, is then told about the end the
+            // same way.
             case 4:
                 final DragTarget rootNode2 = this.rootNode;
                 rootNode2.getClass();
@@ -70,13 +90,29 @@
                 if (seld.invoke(rootNode2) == TraversalState.ContinueTraversal) {
                     AppPickerComposables.visitDescendants(rootNode2, seld);
                 }
+                SequenceIterator endChildren = new SequenceIterator(this.childTargets);
+                while (endChildren.hasNext()) {
+                    DragTarget endTarget = (DragTarget) endChildren.next();
+                    if (seld.invoke(endTarget) == TraversalState.ContinueTraversal) {
+                        AppPickerComposables.visitDescendants(endTarget, seld);
+                    }
+                }
                 return false;
-            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED (case 6) go to the root only.
+            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED (case 6) go to the root, then to every
+            // child target.
             case 5:
                 this.rootNode.onDragEntered(wrapped);
+                SequenceIterator enterChildren = new SequenceIterator(this.childTargets);
+                while (enterChildren.hasNext()) {
+                    ((DragTarget) enterChildren.next()).onDragEntered(wrapped);
+                }
                 return false;
             case 6:
                 this.rootNode.onDragExited(wrapped);
+                SequenceIterator exitChildren = new SequenceIterator(this.childTargets);
+                while (exitChildren.hasNext()) {
+                    ((DragTarget) exitChildren.next()).onDragExited(wrapped);
+                }
                 return false;
             default:
                 return false;
